When a user renames a saved script, the text from the name sheet is stored exactly as it was typed. A name pasted with line breaks or stray spaces keeps them, and a name made only of spaces replaces a usable one, so the script can no longer be told apart by its name.

Renaming should store a clean single-line name: no whitespace at either end, and any run of whitespace or control characters inside it reduced to one space. If nothing remains, the script should keep its current name. Names that are already clean must be saved unchanged.

The lambda assigned to `saveCallback` receives `id` and `newName` from the sheet, writes both to the log, and then launches `renameScriptCoroutine` on `Dispatchers.IO` with `newName = newName`. Nothing between the log call and the coroutine looks at the text. Whatever the sheet passes back is therefore handed on as the script's new name, including leading spaces, tabs, line breaks, or a string that contains only spaces.

That matters because the name is what a user has to recognise a script by. A name of three spaces is a valid string, but it tells the user nothing once it is stored. The sheet may do some checking of its own, and `renameScriptCoroutine` may too; both still have to be checked. The callback is nevertheless the single point in this class through which every new name passes, so a rule placed here holds whatever the sheet's input field accepts.

Calling `trim()` on `newName` would be the shortest answer, but it only covers the ends. A pasted line break in the middle would survive it, and that is the case most likely to spoil a one-line row. A regular expression over `\s` would cover the middle, but the set of characters that `\s` matches differs between regex engines, so a local unit test and a device could disagree about a non-breaking space. I prefer a short loop with `isWhitespace()` and `isISOControl()` from the Kotlin standard library. The loop remembers that a gap was seen and writes one space only when another readable character follows. Leading and trailing gaps then disappear without a separate trimming step.

For an empty result I return null from the helper, and the callback leaves early. Passing an empty string on would be no better than storing the spaces, and inventing a replacement name would need a translated text and a decision that nobody has asked for. Keeping the current name is the least surprising outcome. The early exit needs a label on the lambda, because a plain `return` is not allowed there. I also log the ignored `id` with the same tag, so that a rename with no effect can be explained from the log.

Take the input `"  Daily\n farm  run "`. Today `renameScriptCoroutine` receives exactly that string, with the line break and both double spaces. With the new code it receives `"Daily farm run"`. Now take `"   "`. Today the coroutine is launched with three spaces as the name. With the new code the helper returns null, the callback returns before it reads `fragment.viewModel`, and no coroutine starts.

Some edge cases follow from the loop. A clean name such as `"Loop 2"` comes out character for character the same, because each single space is written back as a space. A tab or a non-breaking space between two words becomes an ordinary space. Emoji are safe, since neither half of a surrogate pair counts as whitespace or as a control character. A zero-width space is not whitespace by this definition, so it stays in the name; I accept that rather than keep a private list of invisible characters. The helper takes `String?`, so it fits whether or not the sheet declares the new name as nullable.

Little else has to change. The first log line still prints the raw `newName`, which is useful when someone compares what was typed with what was saved. The header comment says that the callback simply renames the script, which would no longer be the full story, so it needs to mention the tidying and the blank case. `ScriptListAdapter` holds the handler in a nullable `EditNameClickHandler` property, and a private function does not affect that.

A test should invoke the callback and observe what reaches the rename. It should pin down the two inputs above, an already clean name, an empty string, and a name with a control character between two letters, which should become a single space. It should also check that `id` is passed through untouched when the name is accepted, and that a blank name triggers no rename at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename action on a saved script by opening a name-editing bottom sheet prefilled
  * through its arguments bundle. The sheet reports the chosen id and new name back through
- * saveCallback, which renames the script on the view model's IO scope. The stored language is
+ * saveCallback, which tidies the name into a single line and renames the script on the view
+ * model's IO scope, or leaves the script alone when the name is blank. The stored language is
  * applied to the resources first, so the sheet's strings load in that locale.
  */
 package com.welnonex.autoclicker.pro.ui.component.savescript
@@ -45,14 +46,21 @@
         bottomSheet.arguments = bundle
         // The id used for the rename is the one the sheet passes back, not one read from script
         // here.
-        bottomSheet.saveCallback = { id, newName ->
+        bottomSheet.saveCallback = rename@{ id, newName ->
             Log.d("[Auto_Clicker]", "SavedScriptsFragment EditName Update: $id $newName")
+            // A blank name would leave the script without a readable title, so it keeps the name
+            // it has.
+            val tidiedName = tidyName(newName)
+            if (tidiedName == null) {
+                Log.d("[Auto_Clicker]", "SavedScriptsFragment EditName Ignored: $id")
+                return@rename
+            }
             val viewModel = fragment.viewModel
 
             viewModel.viewModelScope.launch(Dispatchers.IO)
             {
                 viewModel.renameScriptCoroutine(
-                    scriptId = id, newName = newName
+                    scriptId = id, newName = tidiedName
                 )
 
             }
@@ -69,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Turns the text typed in the sheet into a single-line name. Whitespace and control characters
+     * are dropped at both ends, and each run of them inside the name becomes one space.
+     *
+     * Returns null when nothing readable is left.
+     */
+    private fun tidyName(typed: String?): String? {
+        if (typed == null) return null
+        val name = StringBuilder()
+        var pendingSpace = false
+        for (char in typed) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The gap is only remembered here, so one at the start or end is never written.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(char)
+            }
+        }
+        return if (name.isEmpty()) null else name.toString()
+    }
 }
